The alarm tests only check that a time one minute ahead stays today and one minute behind moves to tomorrow. They run once, in the machine's own zone, so only one AM/PM flag is ever exercised. Nothing tries times hours away, or twelve hours away, where the 12-hour reading is unchanged and only the flag differs. The millisecond helper checks likewise only assert one half of the day per call. I want the rollover checked across the whole day in both halves. The helpers should show both flags for the same hour, and their minutes, seconds, dates and days.

Today the alarm part of the clamp test builds two calendars, one a minute ahead of now and one a minute behind, and feeds their 12-hour fields through alarmAt. The first must come back unchanged and the second one day later. Both run in the default zone, so the AM_PM value handed to getCalendarAlarm is whatever half of the day the machine happens to be in. If the next-day push were wrong only for PM times, a morning run would never notice, and the other way round.

The day-time test already deals with that by running dayTimes in GMT+00:00 and GMT+12:00, twelve hours apart, so the current half of the day flips between runs. The alarm rollover never got the same treatment. That is the main gap. The save, switch and restore of the default zone lives inline in dayTimesTakeTheGivenHourInTheGivenHalfOfTheDay, so reusing it means pulling it out.

I'll lift the zone loop into a helper that takes a Runnable, with the two zones in a constant. dayTimesTakeTheGivenHourInTheGivenHalfOfTheDay then hands it an anonymous Runnable that calls dayTimes, and a new test hands it the alarm checks. The try/finally and the restore of the saved zone move into the helper unchanged, so the old guarantee about not leaking the zone holds for both tests. I use an anonymous class rather than a lambda or method reference because the file uses neither, and it compiles whatever source level the tests are built at. I could copy the loop into the new test instead, but two copies of the zone juggling is exactly the kind of thing that drifts.

For the rollover itself I'll write a helper that moves a calendar by a number of minutes from now and asks alarmAt for that clock time. For a negative offset it moves the calendar by one day before comparing, as the existing one-minute-gone check does. The rule behind it: for any offset strictly inside a day either way, the expected alarm is the next time that clock reading comes round after now. Ahead, that is the moved calendar itself. Behind, it is the moved calendar plus one day. A message with the offset goes on the assertion, so a failure says which offset broke.

Take a concrete case with the zone clock at 15:00. An offset of 360 minutes gives 21:00, read as hour 9 PM. That is still ahead today, so the alarm is 21:00 today. An offset of -720 gives 03:00 today, read as hour 3 AM. That is passed, so the alarm is 03:00 tomorrow, which is the moved calendar plus a day. An offset of +720 gives 03:00 tomorrow, the same hour 3 with the same AM flag, and the expected alarm is again 03:00 tomorrow. Now take -1380 at 10:00. That gives 11:00 yesterday. Today's 11:00 is still ahead, so the alarm is today at 11:00, again the moved calendar plus one day. So ±720 read as the same 12-hour time, with the flag opposite to now's. If the flag were ignored or inverted, the result would land twelve hours off. I'll try 1, 360, 719, 720, 721 and 1380 minutes in both directions. That puts readings on both sides of the half-day boundary and near the far end of the day window. Zero is left out, because whether "now" counts as passed is not something the file pins down.

Using fixed GMT offsets also takes daylight saving out of the picture. Adding one day to a calendar across a DST change in the default zone can shift the wall clock, while these zones have no transitions. The existing one-minute checks stay where they are, in the default zone, so nothing is dropped.

The alarm helper still divides by 1000, as alarmAt does, because the result keeps the current milliseconds. The same reasoning as before covers a second ticking over between building the calendar and calling getCalendarAlarm. The seconds come from the calendar, so the whole-second value does not move. One assumption is inherited rather than new: alarmAt passes Calendar.HOUR, which reads 0 for noon and midnight, and the wider offsets will hit such readings more often. The existing check already relies on getCalendarAlarm accepting that, so I keep alarmAt as it is.

dayTimes also gets sharper. getMilliSeconds(3, 20, 10, 1) is asserted only for hour 15, so I add the minute 20 and second 10. Then the same hour with flag 0 must read 3, whichever half the zone clock is in. That is the point of the two-zone run, and today only the PM side of hour 3 is checked. getMilliSecondsAfterDay(2, 9, 5, 0, 0) gets a day-of-year check against a calendar two days from now. I add its PM twin, which must read 21:05 on that same day. The inTwoDays calendar is therefore built at the top of dayTimes instead of near the end.

The 2030 date case checks only hour and day. I add month January and year 2030, taken from the existing comment, and the same date at 4 with the AM flag giving hour 4 on the 15th. Beside the noon case for getMilliSecondsAfterDay I add 12:30 with the AM flag. It must give hour 0 on the day two days from now, mirroring the existing midnight check on the fixed date that says 12 AM stays on its own day.

The file header claims only the day-time checks run in two zones, which will be false, so it gets reworded to cover the alarm rollover. The javadoc on the day-time test still holds. The comment about saving and restoring the zone moves onto the helper, where that code now lives.

@@ -2,7 +2,8 @@
  * Checks CalendarUtil's alarm times. getCalendarAlarm clamps out-of-range hour, minute and second
  * fields and moves a time already passed to the next day. The millisecond helpers place a 12-hour
  * clock time in the AM or PM half named by their last flag, with 12 meaning noon or midnight. The
- * day-time checks run in two zones, so the current half of the day differs between the runs.
+ * alarm rollover checks and the day-time checks run in two zones, so the current half of the day
+ * differs between the runs; the rollover is tried at offsets up to a day either side of now.
  */
 package com.lorvimex.androidplugin.utils;
 
@@ -36,6 +37,39 @@
 				when.get(Calendar.SECOND), when.get(Calendar.AM_PM)).getTimeInMillis() / 1000;
 	}
 
+	/** Zones twelve hours apart, so the device's clock is in one half of the day in each. */
+	private static final String[] HALVES_OF_THE_DAY = { "GMT+00:00", "GMT+12:00" };
+
+	/**
+	 * Runs the checks once per zone. Saved and restored in finally so the changed default zone
+	 * cannot leak into later tests in the same run.
+	 */
+	private static void inBothHalvesOfTheDay(Runnable checks) {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (String clock : HALVES_OF_THE_DAY) {
+				TimeZone.setDefault(TimeZone.getTimeZone(clock));
+				checks.run();
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * The alarm for the clock time the given minutes from now, less than a day either way: a time
+	 * ahead stays where it is, a time behind comes round one day later.
+	 */
+	private static void assertAlarmMinutesFromNow(int minutes) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.MINUTE, minutes);
+		long alarm = alarmAt(when);
+		if (minutes < 0) {
+			when.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		assertEquals("alarm " + minutes + " minutes from now", when.getTimeInMillis() / 1000, alarm);
+	}
+
 	@Test
 	public void clampsFieldsAndPushesPassedTimesToTheNextDay() {
 		// As asserted across these three calls: hours 13, 25 and -3 all become 1; minute 75
@@ -58,34 +92,67 @@
 		assertEquals(passed.getTimeInMillis() / 1000, alarm);
 	}
 
+	/**
+	 * Run in both halves of the day, so the alarm flag is once AM and once PM. Twelve hours either
+	 * way reads as the same 12-hour time with the other flag and must land twelve hours ahead.
+	 */
+	@Test
+	public void pushesPassedTimesToTheNextDayInBothHalvesOfTheDay() {
+		inBothHalvesOfTheDay(new Runnable() {
+			@Override
+			public void run() {
+				for (int minutes : new int[] { 1, 6 * 60, 12 * 60 - 1, 12 * 60, 12 * 60 + 1, 23 * 60 }) {
+					assertAlarmMinutesFromNow(minutes);
+					assertAlarmMinutesFromNow(-minutes);
+				}
+			}
+		});
+	}
+
 	/** Run in two zones twelve hours apart, so the device's clock is once in the morning and once in the afternoon. */
 	@Test
 	public void dayTimesTakeTheGivenHourInTheGivenHalfOfTheDay() {
-		// Saved and restored in finally so the changed default zone cannot leak into later tests
-		// in the same run.
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			for (String clock : new String[] { "GMT+00:00", "GMT+12:00" }) {
-				TimeZone.setDefault(TimeZone.getTimeZone(clock));
+		inBothHalvesOfTheDay(new Runnable() {
+			@Override
+			public void run() {
 				dayTimes();
 			}
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
 	}
 
 	private static void dayTimes() {
 		Calendar c = Calendar.getInstance();
+		Calendar inTwoDays = Calendar.getInstance();
+		inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
 		// Hour 3 with flag 1 reads as 15 in the 24-hour field: flag 1 is PM.
 		c.setTimeInMillis(CalendarUtil.getMilliSeconds(3, 20, 10, 1));
 		assertEquals(15, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(20, c.get(Calendar.MINUTE));
+		assertEquals(10, c.get(Calendar.SECOND));
+		// The same hour with flag 0 stays at 3, whichever half of the day the clock is in now.
+		c.setTimeInMillis(CalendarUtil.getMilliSeconds(3, 20, 10, 0));
+		assertEquals(3, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(20, c.get(Calendar.MINUTE));
+		assertEquals(10, c.get(Calendar.SECOND));
 		// Two days ahead at 9:05 with flag 0, which is AM.
 		c.setTimeInMillis(CalendarUtil.getMilliSecondsAfterDay(2, 9, 5, 0, 0));
 		assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, c.get(Calendar.MINUTE));
+		assertEquals(inTwoDays.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+		// And with flag 1, 21:05 on that same day.
+		c.setTimeInMillis(CalendarUtil.getMilliSecondsAfterDay(2, 9, 5, 0, 1));
+		assertEquals(21, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, c.get(Calendar.MINUTE));
+		assertEquals(inTwoDays.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
 		// Year 2030, Calendar month 0 (January), day 15, at 4 with the PM flag, which gives 16:00.
 		c.setTimeInMillis(CalendarUtil.getMilliSecondsSetDate(0, 2030, 0, 15, 4, 0, 0, 1));
 		assertEquals(16, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+		assertEquals(2030, c.get(Calendar.YEAR));
+		// The same date at 4 with the AM flag stays at 4.
+		c.setTimeInMillis(CalendarUtil.getMilliSecondsSetDate(0, 2030, 0, 15, 4, 0, 0, 0));
+		assertEquals(4, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
 
 		// 12 PM is noon and 12 AM midnight, on the same day.
@@ -95,12 +162,15 @@
 		c.setTimeInMillis(CalendarUtil.getMilliSecondsSetDate(0, 2030, 0, 15, 12, 0, 0, 0));
 		assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
-		Calendar inTwoDays = Calendar.getInstance();
-		inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
 		c.setTimeInMillis(CalendarUtil.getMilliSecondsAfterDay(2, 12, 30, 0, 1));
 		assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
 		// Day of year is compared with a calendar two days from now, so the noon flag does not
 		// move the day.
 		assertEquals(inTwoDays.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+		// 12:30 with the AM flag is half past midnight on that same day.
+		c.setTimeInMillis(CalendarUtil.getMilliSecondsAfterDay(2, 12, 30, 0, 0));
+		assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, c.get(Calendar.MINUTE));
+		assertEquals(inTwoDays.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
 	}
 }
